When a place list is loaded, any place whose first is not exactly one uppercase letter A to Z silently disappears, so the user cannot pick it. Every place should stay selectable. Lowercase or space-padded letters should count as the letter itself, and places with no usable letter should come last under their own # heading and index entry. The first delivered to listeners should match the group.

The regrouping step walks an alphabet array of A to Z with a loop fixed at 26 rounds and collects the places whose first equals the current letter. The comment above it says what follows from that: an entry whose first is anything other than a single uppercase letter is dropped. For a picker this is a bad way to fail. The request succeeds, the list looks complete, and a place whose data is slightly off simply cannot be chosen. Nothing tells the listener that entries went missing.

There are two kinds of bad value. A lowercase or padded letter still says clearly where the place belongs, so it should join that letter's group. A null, a digit or a longer string says nothing reliable, so it needs a group of its own. I could compare case-insensitively and append the leftovers after Z without marking them, but then they would look like members of the last letter's group, and the index would have no way to reach them. A final group named # with its own index entry avoids that.

The smallest way to do this is to settle each first before the grouping starts. A small helper, groupLetter, maps a value to its uppercase letter or to #, and the result is written back to the bean. With # as the last element of alphabet and the loop bounded by the array length, the existing grouping treats it like any other letter, including charShow and the index. Writing the value back matters because whoever shows the heading or jumps from the index probably relies on first, and a bean under B that still carries a lowercase b would not match. Listeners do see the rewritten value, so that is a deliberate change in what they receive.

Take places with first B, a, null, B and 1. Today only the two B entries survive, with charShow true and false, and chars holds just B. With the mapping, the order becomes A, B, B, #, #, with charShow true, true, false, true, false and chars A, B, #. The documented example of B, A, B gives the same result as before, because groupLetter returns uppercase letters unchanged and no # group appears when nothing falls into it.

I keep the helper strict about length: a value such as AB goes to # instead of being guessed into A. The range check on the uppercased character also sends accented and non-Latin letters to #. A test should pin down the mixed example above, a padded letter, a list made up only of unusable values, and the order of entries within the # group. SelectPlaceDialog is built on PlaceModel, and it still has to be checked that its index view draws # properly; it probably takes its entries from chars.

@@ -34,6 +34,11 @@
     public static final int CITY = 2;
     public static final int TOWN = 3;
 
+    /**
+     * Group and index entry, placed after Z, for places without a usable letter A to Z.
+     */
+    private static final String OTHER_PLACES = "#";
+
     @Inject
     protected DataManager dataManager;
 
@@ -68,6 +73,20 @@
                 });
     }
 
+    /**
+     * Returns the letter a place is grouped under: the uppercase form of a single letter A to Z,
+     * ignoring surrounding spaces, or OTHER_PLACES for anything else, including null.
+     */
+    private static String groupLetter(String first) {
+        if (first != null && first.trim().length() == 1) {
+            char letter = Character.toUpperCase(first.trim().charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        }
+        return OTHER_PLACES;
+    }
+
     public void getPlaceListById(String id, int type) {
 
         dataManager.getPlaceById(id)
@@ -79,15 +98,19 @@
                     // that letter are appended in their original order. The first entry of each
                     // group gets charShow true and adds its letter to the index. Example: entries
                     // with first B, A, B become A, B, B with charShow true, true, false and chars
-                    // A, B. Entries whose first is not a single uppercase letter A to Z are
-                    // dropped.
+                    // A, B. Before that, groupLetter rewrites each first to the letter its entry is
+                    // grouped under. Entries without a usable letter form a last group, #, so no
+                    // entry is dropped.
                     if (placeBeanPlaceResponse != null && placeBeanPlaceResponse.data != null && placeBeanPlaceResponse.data.list != null){
+                        for(PlaceBean placeBean : placeBeanPlaceResponse.data.list){
+                            placeBean.first = groupLetter(placeBean.first);
+                        }
                         // Regroup places by initial letter, marking the first entry of each group
-                        String[] alphabet = new String[]{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+                        String[] alphabet = new String[]{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_PLACES };
                         List<PlaceBean> sortedPlaces = new ArrayList<>();
                         List<PlaceBean> letterGroup = new ArrayList<>();
                         List<String> indexLetters = new ArrayList<>();
-                        for(int j=0; j<26; j++){
+                        for(int j=0; j<alphabet.length; j++){
                             int index = 0;
                             // letterGroup is reused for every letter; addAll below copies its
                             // references before the next clear.
